When the current restaurant has turned off the stored table, parking or KingDrive option, reading the selected take-out option silently switches the cart to the restaurant tray and wipes the table number and parking data. The app gets back only the tray, so it cannot tell a customer's own choice from a forced switch, nor say which option was lost. Let the app optionally be told when this happens, with both the dropped option and the one now selected, once the cart is fully reset. Existing construction, returned values and the reset itself must stay as they are.

The read of the selected option has a side effect that its result does not reveal. When `isTakeOutOptionNotAvailable` is true, the code overwrites `selectedTakeOutOption` with `DEFAULT_TAKE_OUT_OPTION`, passes it to `setSelectedTakeOutOptionUseCase`, and clears the table number and the parking data. The caller then receives a plain `TakeOutOption`. A tray that the customer picked and a tray forced by the restaurant look identical, and the previous option is gone from both the local variable and the cart. This method is the one place where the old and the new option are both known, so the report has to start here.

I want to keep the return type of `invoke()` as it is. Returning a richer result would carry the same information, but it would change the contract that this class implements and force every reader to unwrap a value that most of them probably do not need. Comparing the cart before and after the call would make callers repeat work this class already does. An optional collaborator in the constructor fits better, because the class already receives everything else it needs that way. The dependency-injection module constructs this class directly, so a last parameter that defaults to null leaves that call valid, and the module can supply a listener when the app wants one.

For the type of that parameter I prefer a small `fun interface` over a plain function type. Both arguments are of type `TakeOutOption`, so a bare two-argument lambda would make it easy to swap them unnoticed. With `TakeOutOptionResetListener`, the parameters are named `unavailableOption` and `replacementOption`, and the call passes them by name. An implementer can still write it as a lambda. Passing the replacement as well means the listener does not have to know which default this class uses, since that constant lives in a private companion object.

The order matters. The dropped option has to be saved before the variable is overwritten, otherwise both arguments would be the tray. The listener itself should run last, after the default is stored and both clearing calls have finished. If it reads the selected option again from inside the callback, it then finds the tray, which is not one of the options that get checked, so there is no second reset and no recursion. Calling it earlier would expose a cart that still holds an old table number or parking data.

Take a stored `TakeOutOption.KingDrive` with a selected restaurant whose `isKingDriveEnabled()` returns false. Today the cart is set to `TakeOutOption.Restaurant.Tray`, the table number and parking data are cleared, the tray is returned, and nothing else happens. With the new lines the same steps run and the same tray is returned, but a supplied listener also receives `KingDrive` as the unavailable option and `Tray` as the replacement. If `isKingDriveEnabled()` returns true instead, `KingDrive` is returned both before and after, and the listener is not called.

The callback is synchronous, so a slow listener delays the read, and an exception thrown by it reaches the caller of `invoke()`. I would not catch that exception, because swallowing it would hide a bug in the app's own code. The cart is already consistent by then, although the next read finds the tray and reports nothing. The interface comment should state that the call runs inside the read, and the description at the top should mention the optional report.

A test should pin down that a disabled option produces exactly one call with the right pair of options, and that this call comes after the set and both clears. It should also check that a supported option, or having no restaurant selected, produces no call. A second read straight after a reset should not report again, provided the fake cart really stores the default. Finally, constructing the class without a listener should still reset the cart and return the tray.

@@ -3,6 +3,8 @@
  * restaurant still supports. When a restaurant is selected and the stored option is a table,
  * parking or KingDrive option the restaurant has turned off, the cart is reset to the restaurant
  * tray and both the table number and parking data are cleared before the default is returned.
+ * If a reset listener is supplied, it is then told which option was dropped and which one replaced
+ * it, so that the app can explain the switch to the customer.
  */
 package ru.welnonix.domain.use_case.cartV2_take_out_option.impl
 
@@ -22,6 +24,9 @@
     private val setSelectedTakeOutOptionUseCase: SetSelectedTakeOutOptionUseCase,
     private val clearTakeOutTableNumberUseCase: ClearTakeOutTableNumberUseCase,
     private val clearTakeOutParkingDataUseCase: ClearTakeOutParkingDataUseCase,
+    // Optional: without a listener the cart is reset in the same way, but the reset is not
+    // reported to anyone.
+    private val takeOutOptionResetListener: TakeOutOptionResetListener? = null,
 ) : ru.welnonix.domain.use_case.cartV2_take_out_option.GetSelectedTakeOutOptionUseCase {
     override fun invoke(): TakeOutOption {
         // Held in a var because it may be replaced by the default below.
@@ -40,6 +45,9 @@
                         (selectedTakeOutOption is TakeOutOption.KingDrive && !currentRestaurant.isKingDriveEnabled())
 
             if (isTakeOutOptionNotAvailable) {
+                // Kept for the listener, because the variable is about to hold the default.
+                val unavailableTakeOutOption = selectedTakeOutOption
+
                 selectedTakeOutOption = DEFAULT_TAKE_OUT_OPTION
                 // Persisting the default keeps later reads of the cart consistent with what this
                 // call returns.
@@ -48,10 +56,35 @@
                 // parking off also loses any table number.
                 clearTakeOutTableNumberUseCase()
                 clearTakeOutParkingDataUseCase()
+
+                // Reported last, once the cart is fully reset, so a listener that reads the
+                // selected option again gets the default and causes no second reset.
+                takeOutOptionResetListener?.onTakeOutOptionReset(
+                    unavailableOption = unavailableTakeOutOption,
+                    replacementOption = selectedTakeOutOption,
+                )
             }
         }
 
         return selectedTakeOutOption
+    }
+
+    /**
+     * Told when the stored take-out option was dropped because the current restaurant has turned
+     * it off. Not called when the stored option is returned as it is.
+     */
+    fun interface TakeOutOptionResetListener {
+        /**
+         * Runs synchronously inside the read that caused the reset, after [replacementOption] has
+         * been stored in the cart and the table number and parking data have been cleared.
+         *
+         * @param unavailableOption the stored option that the current restaurant has turned off
+         * @param replacementOption the option that is now selected and returned by the read
+         */
+        fun onTakeOutOptionReset(
+            unavailableOption: TakeOutOption,
+            replacementOption: TakeOutOption,
+        )
     }
 
     @VisibleForTesting
